Every put, remove and clear call in the preferences helper creates its own editor and schedules its own background save of the whole file. Code that stores many values in a row, such as a set of equalizer band gains or several curve strengths in one go, schedules a full file write for each value. That wastes work and lets another thread see the settings half updated. We want a way to group the writes one thread makes in a try-with-resources block so they land together. Writes made outside a group must behave exactly as they do today, and a clear inside a group must still respect call order.

Today each write method follows the same pattern. It checks the `enabled` flag and returns early when the flag is off. Otherwise it calls `getPrefs(context).edit()`, puts or removes one entry and calls `apply()`. `getPrefs` returns the one shared instance for the file, so the lookup itself costs little. The cost is in `apply()`. Each call commits one change to memory and queues a background write of the entire file. The activity code stores settings one key at a time: "PreGain", "EqP_D", "harman", "curve_strength", "curve_lf_strength_v" and so on, and the eq band gains are probably saved in a loop. Three puts in a row give three editors and three queued file writes. Between them, another thread can read a state where only some of the related keys have their new values.

What I want is a scoped batch in the same style as `PrefsScope`. The caller opens it in try-with-resources. While it is open, putString, putInt, putBoolean, putLong, putFloat, putStringSet, remove and clear on that thread go into one shared editor. Closing the scope applies that editor once. Existing call sites do not change, and a caller only gains the benefit by wrapping a group of writes. That is important, because all current callers pass a Context and expect an immediate `apply()`. Outside a batch they get exactly that.

One option the code suggests is a separate object with its own putX methods. That would duplicate all eight write methods and the `enabled` checks, and callers would have to rewrite their calls to go through it. I prefer to let the existing static methods find the open batch themselves through a `ThreadLocal`. A thread-local fits better than a global. A batch opened on the UI thread must not capture writes from some background thread, because those writes would then depend on when another thread's scope closes.

To support this I add two private helpers. `openEditor(context)` returns the current batch's editor if one is open on this thread and marks the batch as having work. Otherwise it returns `getPrefs(context).edit()`, as today. `applyUnlessBatched(editor)` calls `apply()` only when no batch is open. Because every editor method returns the editor, each write becomes one line of the form `applyUnlessBatched(openEditor(context).putInt(key, value))`. The `if (!enabled) return;` guard in front of each one stays as it is. While the flag is off, nothing is queued and nothing is marked pending. The batch's own editor is taken from `getPrefs` on the context passed when the batch opens. This is safe because the store is reached through the application context, so a put that passes a different Context still targets the same file.

Nesting needs a rule. A scope opened while another is open on the same thread takes the outer editor and records the outer scope. On close, it hands its pending mark to the nearest enclosing scope that is still open and makes that scope current again. Only when no open ancestor remains does it clear the thread-local and apply. The pending mark is what stops an empty batch from scheduling a write. A batch opened while `enabled` is false, with every put skipped, therefore touches nothing at all.

Scopes are meant to close in reverse order, just like `PrefsScope`. If an outer scope closes before its inner one, the walk up to the nearest open ancestor still keeps the inner scope's writes from being lost. The outer close finds no ancestor and applies whatever it has. The inner close then finds its outer already closed, walks past it and applies its own pending writes. The queued values still land. Their timing relative to writes made between the two closes is then up to the caller, so I document reverse order as the expected use. The `closed` guard ensures that a second `close()` neither hands off twice nor applies again, the same idea `PrefsScope` uses.

`clear` needs special handling. The platform editor always runs `clear()` before the puts it holds, regardless of the order of the calls. Take a batch that calls putInt("a", 1) and then clear. Today that sequence leaves "a" absent, because the put is applied and then the whole file is emptied. With plain batching, the single editor would hold both the clear and the put, and "a" would survive with 1. That reverses what the caller wrote. So when a batch is open, `clear` first applies the shared editor, which commits whatever is queued, and then queues the clear on the same editor. The platform editor resets its pending changes when applied, so it can keep serving the batch. Puts after the clear are applied after it, which matches their call order. I apply whenever any batch is open, not only when the innermost one is pending. An inner scope with no writes yet may still share an editor that holds the outer scope's writes, and applying an empty editor does no harm.

`remove` has no such problem. The editor keeps one entry per key, and a later put or remove on the same key replaces the earlier one. So putFloat then remove in a batch leaves the key gone, and remove then putFloat leaves the new value, as they do today.

Reads do not look into the batch. With "curve_hf_strength" stored as 0.5, a batch that calls putFloat("curve_hf_strength", 0.8f) and then getFloat with default 1f gets 0.5 back until the scope closes, and 0.8 afterwards. Today the same pair of calls gives 0.8 at once, because `apply()` updates memory immediately. This is the price of grouping. I state it in the class comment and the file header, so that nobody wraps a read-after-write sequence in a batch without expecting it. Callers that never open a batch keep today's behaviour.

If the body of the try block throws, try-with-resources still runs `close()`, and the queued writes are applied. I keep that on purpose. Without a batch, each of those writes would already have been applied one by one before the exception. Dropping them would make a batched block lose data that an unbatched one keeps. The `enabled` flag is read at each put, not at close. Writes queued while the flag was on therefore still land if a `PrefsScope` turns it off before the batch closes, just as they would have landed immediately without a batch.

The comment on `putString` claims that `apply()` updates memory at once. Inside a batch that stops being true, so I extend it to say the call is only queued until the outermost scope closes. The file header gains a sentence describing the batch beside the one on `PrefsScope`. I add a public factory `createBatch(Context)` next to `createScope`, with a note that the scope must close on the thread that opened it, which try-with-resources ensures. The constructor stays private, like the single-argument `PrefsScope` constructor.

Nothing else changes. The `PrefsScope` code, every getter, `contains`, `getAll`, the string set wrapping and `PREFS_FILE_NAME` stay as they are. The stored format is the same, because the batch uses the same editor calls with the same keys and values. Only how many `apply()` calls carry them changes.

A test should pin down several things. Outside a batch, a put is readable immediately. Inside a batch, a put is not readable until close and is readable after it. An empty batch, or one opened while the flag is off, writes nothing. A nested batch applies only when the outer one closes. Put then clear inside a batch leaves the key absent, and clear then put leaves it present. A batch whose body throws still lands the writes queued before the throw. A second `close()` is a no-op. Writes from a second thread during a batch on the first thread apply immediately and are not held back.

@@ -3,7 +3,9 @@
  * process-wide enabled flag. Each call reaches the file through the application context, so any
  * Context passed in lands on the same store. While the flag is off, reads return the caller's
  * default, false or an empty map, and writes, removals and clears return without touching storage.
- * PrefsScope flips the flag for a try-with-resources block and restores it on close.
+ * PrefsScope flips the flag for a try-with-resources block and restores it on close. BatchScope
+ * gathers the writes one thread makes inside a try-with-resources block into a single editor that
+ * is applied on close; reads inside the block still see the store as it was before the block.
  */
 package app.prefs;
 
@@ -50,9 +52,59 @@
         }
     }
 
+    /**
+     * Gathers the put, remove and clear calls made on the opening thread into one editor and
+     * applies it once on close, instead of one apply() per call. Reads inside the block do not see
+     * the queued values until the scope closes. A scope opened while another is open on the same
+     * thread joins it, and the outermost one applies; close them in reverse order. Close on the
+     * thread that opened the scope; try-with-resources does this.
+     */
+    public static final class BatchScope implements AutoCloseable {
+        private final BatchScope outer;
+        private final SharedPreferences.Editor editor;
+        // Set once a write has been queued through this scope, so an empty batch applies nothing.
+        private boolean pending;
+        private boolean closed;
+
+        private BatchScope(Context context) {
+            outer = CURRENT_BATCH.get();
+            editor = outer != null ? outer.editor : getPrefs(context).edit();
+            CURRENT_BATCH.set(this);
+        }
+
+        /**
+         * Hands queued writes to the nearest enclosing scope that is still open, or applies them
+         * when there is none. Writes queued before an exception in the block are still applied, as
+         * they would have been one call at a time.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            BatchScope open = outer;
+            while (open != null && open.closed) {
+                open = open.outer;
+            }
+            if (open != null) {
+                open.pending |= pending;
+                CURRENT_BATCH.set(open);
+            } else {
+                CURRENT_BATCH.remove();
+                if (pending) {
+                    editor.apply();
+                }
+            }
+        }
+    }
+
     // When false, reads return the given defaults and writes are skipped.
     private static volatile boolean enabled = true;
 
+    // The innermost batch open on each thread, or null when writes apply one call at a time.
+    private static final ThreadLocal<BatchScope> CURRENT_BATCH = new ThreadLocal<>();
+
     private SharedPrefs() {}
 
     public static void setEnabled(boolean value) {
@@ -71,6 +123,26 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the editor of the batch open on this thread, marking it as having work, or a fresh
+     * editor when no batch is open.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        BatchScope batch = CURRENT_BATCH.get();
+        if (batch == null) {
+            return getPrefs(context).edit();
+        }
+        batch.pending = true;
+        return batch.editor;
+    }
+
+    // Applies at once outside a batch; inside one the scope applies on close.
+    private static void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (CURRENT_BATCH.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return enabled ? getPrefs(context).getString(key, defaultValue) : defaultValue;
     }
@@ -80,8 +152,9 @@
             return;
         }
         // apply() updates the in-memory values at once and saves to disk in the background, so the
-        // put methods return before the file is written.
-        getPrefs(context).edit().putString(key, value).apply();
+        // put methods return before the file is written. Inside a batch the call is only queued and
+        // reaches memory and disk when the outermost scope closes.
+        applyUnlessBatched(openEditor(context).putString(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -92,7 +165,7 @@
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().putInt(key, value).apply();
+        applyUnlessBatched(openEditor(context).putInt(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -103,7 +176,7 @@
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        applyUnlessBatched(openEditor(context).putBoolean(key, value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -114,7 +187,7 @@
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().putLong(key, value).apply();
+        applyUnlessBatched(openEditor(context).putLong(key, value));
     }
 
     public static boolean contains(Context context, String key) {
@@ -130,21 +203,28 @@
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().putFloat(key, value).apply();
+        applyUnlessBatched(openEditor(context).putFloat(key, value));
     }
 
     public static void remove(Context context, String key) {
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().remove(key).apply();
+        applyUnlessBatched(openEditor(context).remove(key));
     }
 
     public static void clear(Context context) {
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().clear().apply();
+        BatchScope batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            // The platform editor runs clear() before the puts it holds, whatever the call order,
+            // so writes queued earlier in the batch are applied first and then cleared like any
+            // stored value. The editor starts empty again after apply() and stays in use.
+            batch.editor.apply();
+        }
+        applyUnlessBatched(openEditor(context).clear());
     }
 
     public static Map<String, ?> getAll(Context context) {
@@ -165,12 +245,20 @@
         if (!enabled) {
             return;
         }
-        getPrefs(context).edit().putStringSet(key, values).apply();
+        applyUnlessBatched(openEditor(context).putStringSet(key, values));
     }
 
     public static PrefsScope createScope(boolean enabled) {
         return new PrefsScope(enabled, 0);
     }
 
+    /**
+     * Opens a batch on the calling thread; use it in try-with-resources so close runs on the same
+     * thread.
+     */
+    public static BatchScope createBatch(Context context) {
+        return new BatchScope(context);
+    }
+
     private static final String PREFS_FILE_NAME = "hx_prefs";
 }
